Each step of the initializer traversal takes the iterator's monitor again for every entry it checks. It also boxes the position and builds a string from the gatekeeper value, and both results are thrown away. Startup walks every entry through this path, so that waste should go. Which entries are returned must not change.

`advance()` is already `synchronized`, and for every candidate index it calls the static `shouldSkipEntry(this)`. That method enters `synchronized (iterator)` again and calls `matchesGatekeeper` and `matchesProduct`. Each of those enters the same monitor once more and reads `iterator.position` several times through the field. The reentrant locks do no work, because the outer lock is always held when these helpers run. `matchesGatekeeper` also calls `Integer.valueOf(iterator.position)` and `String.valueOf(gatekeeperValue)` and ignores both results. That allocates a boxed integer outside the small cache range, and fetches a constant string, for every entry that has a gatekeeper. Startup calls `next()` once per initializer, so this overhead adds up across the whole list.

I will turn the three helpers into private instance methods that take the index as a parameter and do no synchronization of their own. They are private and only `advance()` calls them, so I mark them `@GuardedBy("this")` to record that the caller already holds the lock. The `GuardedBy` import is already there. `advance()` passes `position` directly. The gatekeeper id is read into a local once, and the two discarded allocations go away. I also thought about checking the product first, since a reference comparison is cheaper than a store lookup. I am not doing that. `GatekeeperStore.get` probably has side effects such as recording exposure, and changing which entries trigger a lookup is a behavioural change, not a pure speedup. The short-circuit order stays gatekeeper first, then product.

The results must not change. Take an entry with a null gatekeeper id and a null product. Under the current code it matches and is returned, and under the new code it is returned the same way. Take an entry with id 5, default false, expected true, where the store returns false. Today it is skipped after one `get(5, false)` call plus two discarded calls. Afterwards it is still skipped after exactly one `get(5, false)` call, with no allocations.

A test should pin down that the same sequence of initializers comes back and then null after the end. It should also check that the store is queried once per gatekeepered entry and never for entries whose id is null. Nothing public changes. `next()` and `size()` keep their signatures and locking.

@@ -67,7 +67,7 @@
     // end.
     if (position < count) {
       while (++position < count) {
-        if (!shouldSkipEntry(this)) {
+        if (!shouldSkipEntry(position)) {
           return;
         }
       }
@@ -76,37 +76,30 @@
 
   /**
    * An entry is handed out only when both matchesGatekeeper and matchesProduct return true. If
-   * either is false, it is skipped.
+   * either is false, it is skipped. Only called from advance(), which already holds the lock.
    */
-  private static boolean shouldSkipEntry(GatekeeperBackedIterator iterator) {
-    synchronized (iterator) {
-      return !matchesGatekeeper(iterator) || !matchesProduct(iterator);
-    }
+  @GuardedBy("this")
+  private boolean shouldSkipEntry(int index) {
+    return !matchesGatekeeper(index) || !matchesProduct(index);
   }
 
   // True when the entry has no gatekeeper or the stored gatekeeper value equals the expected value.
-  private static boolean matchesGatekeeper(GatekeeperBackedIterator iterator) {
-    synchronized (iterator) {
-      if (iterator.gatekeeperIds[iterator.position] == null) {
-        return true;
-      }
+  @GuardedBy("this")
+  private boolean matchesGatekeeper(int index) {
+    Integer gatekeeperId = gatekeeperIds[index];
+    if (gatekeeperId == null) {
+      return true;
+    }
 
-      boolean gatekeeperValue = iterator.gatekeeperStore.get(
-          iterator.gatekeeperIds[iterator.position],
-          iterator.gatekeeperDefaults[iterator.position]);
-      Integer.valueOf(iterator.position);
-      String.valueOf(gatekeeperValue);
-
-      return iterator.expectedValues[iterator.position] == gatekeeperValue;
-    }
+    boolean gatekeeperValue = gatekeeperStore.get(gatekeeperId, gatekeeperDefaults[index]);
+    return expectedValues[index] == gatekeeperValue;
   }
 
-  private static boolean matchesProduct(GatekeeperBackedIterator iterator) {
-    synchronized (iterator) {
-      // A null product matches every target. Other products are compared by reference.
-      Product productHere = iterator.products[iterator.position];
-      return productHere == iterator.targetProduct || productHere == null;
-    }
+  @GuardedBy("this")
+  private boolean matchesProduct(int index) {
+    // A null product matches every target. Other products are compared by reference.
+    Product productHere = products[index];
+    return productHere == targetProduct || productHere == null;
   }
 
   /**
